The binding pass reads its LiveData values awkwardly. The five LiveData locals in executeBindings are raw LiveData, so every getValue() result needs a hand-written (Integer) or (Boolean) cast. The compiler cannot tell whether a getter hands back the wrong kind of LiveData; that only surfaces as a ClassCastException at runtime. The recycler width also boxes an int it has just computed, only to unbox it again. The reads should be typed, with no casts and no box round-trip. Every visibility, width and style result must stay exactly as it is today.

In executeBindings, the devices block declares devicesViewModelDeviceCount, devicesViewModelOnlineCount and devicesViewModelOfflineCount as plain LiveData. It fills them from getOffsetColumnCount, getHorizontalPadding and getColumnCount, then reads each value with a ternary that casts getValue() to Integer. The notification block does the same for getLoadingLiveData and getLoadedLiveData, casting to Boolean. Because the declared type is raw, the compiler treats getValue() as returning Object. The casts are therefore the only thing tying the value to its intended type, and a mismatch would only show up while binding runs.

The width line has a second awkward idiom. roundedCountCardWith is computed as ViewDataBinding.safeUnbox(Integer.valueOf((safeUnbox(offlineCountValue) - (deviceCount + padding * 2)) / 2)). The expression inside Integer.valueOf is already a plain int arithmetic result, so wrapping it in an Integer and unboxing it straight away does nothing. Reading the line is harder than the formula deserves, especially with a comment right above it that states the formula simply as (offline - (device + online * 2)) / 2.

I want to declare the locals with their element types: LiveData<Integer> for the three device counts and LiveData<Boolean> for loading and empty state. Then the ternaries can read getValue() directly. The types come from onFieldChange, which already casts slots 1, 2 and 4 to MutableLiveData<Integer> and slots 0 and 3 to MutableLiveData<Boolean>. So the getters probably return MutableLiveData of those element types. That still has to be confirmed by compiling against DevicesViewModel and BaseViewModel. If it holds, the assignments type-check with no cast. updateLiveDataRegistration takes any LiveData, so passing typed references there is unchanged. LiveData is already imported, so no import is needed.

For the width, I unbox the offline count into its own int, offlineCount, next to deviceCount. Then I assign the arithmetic straight to roundedCountCardWith. This mirrors how deviceCount and the padding value are already pulled out as ints. The formula comment above the line stays accurate and can stay where it is. I keep the explicit null checks in the ternaries rather than folding them away: a null devicesViewModel or notificationViewModel leaves the LiveData null, and that path must still yield a null value for safeUnbox.

The other route the code suggests is to keep the raw types and simply drop the Integer.valueOf wrapper. That fixes the smallest part and leaves the unchecked reads, which are the real weakness. I also considered typing the locals as MutableLiveData to match onFieldChange exactly. The code only ever reads from them, though, and LiveData is the narrower contract it needs.

Here is one worked case. With getColumnCount at 20, getOffsetColumnCount at 4 and getHorizontalPadding at 3, the current code computes 20 - (4 + 6) = 10, divides to 5, boxes 5 and unboxes 5. The new code computes the same 10 / 2 = 5 with no box. A second case: a column count of 2 with the same offset and padding gives (2 - 10) / 2 = -4 in both forms, because Java integer division truncates toward zero and nothing else changes. When all three LiveData values are null, safeUnbox turns each into 0 and the width is 0 before and after.

For the Boolean reads, a null LiveData or a null value still passes null to safeUnbox, which still gives false. That keeps the loading page and NoDataView GONE by default. True still gives VISIBLE, and the 0x800/0x400 and 0x200/0x100 bits are set exactly as now. None of the dirty masks, registration slots or setter calls move.

A test should bind a DevicesViewModel with known counts and assert the recycler width, using 20, 4 and 3 for width 5 and a negative case for -4. It should also check that the image style still receives the padding value. For notifications, it should toggle the loading and loaded LiveData between true, false and null, and check the two visibilities, including the default GONE when the view model is unset.

@@ -215,9 +215,9 @@
         // 0xb6 is invalidateAll, devicesViewModel, or any of its three LiveData slots (bits 0x2,
         // 0x4 and 0x10).
         if ((dirtyFlags & 0xb6L) != 0) {
-            LiveData devicesViewModelDeviceCount = null;
-            LiveData devicesViewModelOnlineCount = null;
-            LiveData devicesViewModelOfflineCount = null;
+            LiveData<Integer> devicesViewModelDeviceCount = null;
+            LiveData<Integer> devicesViewModelOnlineCount = null;
+            LiveData<Integer> devicesViewModelOfflineCount = null;
             if (devicesViewModel != null) {
                 // Slot 1 is fed by getOffsetColumnCount, slot 2 by getHorizontalPadding and slot 4
                 // by getColumnCount; together they feed the width formula below.
@@ -230,9 +230,9 @@
             updateLiveDataRegistration(1, devicesViewModelDeviceCount);
             updateLiveDataRegistration(2, devicesViewModelOnlineCount);
             updateLiveDataRegistration(4, devicesViewModelOfflineCount);
-            Integer deviceCountValue = devicesViewModelDeviceCount != null ? (Integer) devicesViewModelDeviceCount.getValue() : null;
-            Integer onlineCountValue = devicesViewModelOnlineCount != null ? (Integer) devicesViewModelOnlineCount.getValue() : null;
-            Integer offlineCountValue = devicesViewModelOfflineCount != null ? (Integer) devicesViewModelOfflineCount.getValue() : null;
+            Integer deviceCountValue = devicesViewModelDeviceCount != null ? devicesViewModelDeviceCount.getValue() : null;
+            Integer onlineCountValue = devicesViewModelOnlineCount != null ? devicesViewModelOnlineCount.getValue() : null;
+            Integer offlineCountValue = devicesViewModelOfflineCount != null ? devicesViewModelOfflineCount.getValue() : null;
             // safeUnbox turns a null LiveData value into 0, so an unset count enters the formula
             // as 0.
             int deviceCount = ViewDataBinding.safeUnbox(deviceCountValue);
@@ -243,15 +243,15 @@
             // result below zero.
             devicesViewModelUiRecyclerWithDesplayRecyclerValue = ViewDataBinding.safeUnbox(onlineCountValue);
             // (offline - (device + online * 2)) / 2
-            roundedCountCardWith = ViewDataBinding.safeUnbox(Integer.valueOf((ViewDataBinding.safeUnbox(offlineCountValue)
-                    - (deviceCount + devicesViewModelUiRecyclerWithDesplayRecyclerValue * 2)) / 2));
+            int offlineCount = ViewDataBinding.safeUnbox(offlineCountValue);
+            roundedCountCardWith = (offlineCount - (deviceCount + devicesViewModelUiRecyclerWithDesplayRecyclerValue * 2)) / 2;
         }
         // 0xc9 is invalidateAll, notificationViewModel, or either of its two Boolean LiveData
         // slots; the inner masks split it so that a loading change does not re-read the
         // empty-state LiveData, and the reverse.
         if ((dirtyFlags & 0xc9L) != 0) {
             if ((dirtyFlags & 0xc1L) != 0) {
-                LiveData notificationViewModelDisplayLoading = null;
+                LiveData<Boolean> notificationViewModelDisplayLoading = null;
                 if (notificationViewModel != null) {
                     // getLoadingLiveData, observed in slot 0, drives the loading page.
                     notificationViewModelDisplayLoading = notificationViewModel.getLoadingLiveData();
@@ -260,12 +260,12 @@
                 // A null LiveData or a null value unboxes to false, so the loading page is hidden
                 // by default.
                 boolean displayLoading = ViewDataBinding.safeUnbox(notificationViewModelDisplayLoading != null
-                        ? (Boolean) notificationViewModelDisplayLoading.getValue() : null);
+                        ? notificationViewModelDisplayLoading.getValue() : null);
                 dirtyFlags |= displayLoading ? 0x800L : 0x400L;
                 notificationViewModelDisplayLoadingValueViewVISIBLEViewGONE = displayLoading ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0xc8L) != 0) {
-                LiveData notificationViewModelDisplayEmptyState = null;
+                LiveData<Boolean> notificationViewModelDisplayEmptyState = null;
                 if (notificationViewModel != null) {
                     // getLoadedLiveData, observed in slot 3, controls the NoDataView: true shows
                     // it, and false or null hides it.
@@ -273,7 +273,7 @@
                 }
                 updateLiveDataRegistration(3, notificationViewModelDisplayEmptyState);
                 boolean displayEmptyState = ViewDataBinding.safeUnbox(notificationViewModelDisplayEmptyState != null
-                        ? (Boolean) notificationViewModelDisplayEmptyState.getValue() : null);
+                        ? notificationViewModelDisplayEmptyState.getValue() : null);
                 dirtyFlags |= displayEmptyState ? 0x200L : 0x100L;
                 notificationViewModelDisplayEmptyStateValueViewVISIBLEViewGONE = displayEmptyState ? View.VISIBLE : View.GONE;
             }
